On the rating screen, picking the middle or bad choice fades the other two buttons out, but they still react to taps. A stray tap on an invisible button starts a second choice on top of the first: the mail value switches, and pressing No then returns only one button, leaving the other stranded in the good button's place. Once a middle or bad choice is made, none of the three choices should respond until No has put the chosen button back where it belongs. Picking, sending and declining should otherwise look and behave as now.

The middle and bad handlers do the same job with different values. Each slides its own button to mNewTopMargin over 500 ms, expands mPopup over 400 ms when the slide ends, fades out the two buttons that were not chosen, and stores a code in mSelected. The only real differences are which tracker event is logged, which view moves, which code is stored, and whether valueMail becomes 0 or -1.

The weakness is in the fade. It is a view animation with setFillAfter(true), which only affects how the button is drawn. The view keeps its place in the layout, stays visible as far as the framework is concerned, and stays clickable. So a button the user can no longer see still runs its whole handler when a finger lands on it.

Take made-up top margins of 20 for good, 120 for middle and 220 for bad. The user taps middle, which slides to 20 and opens the popup with valueMail at 0. A tap where bad used to be then runs the bad handler: bad also slides to 20, middle fades out, mSelected becomes SELECTED_BAD, and at the end of the slide valueMail turns to -1. The user has silently changed a neutral opinion into a negative one.

Pressing No makes it worse. The restore code looks only at mSelected, so it moves bad from 20 back to 220 and has no reason to touch middle. Middle stays at 20, in the same slot as good, and nothing later in that branch corrects it. The screen has lost its original layout until it is opened again.

There is a shorter version of the same fault. If the second tap comes during the first 500 ms, the fade started on middle replaces its running slide, because a view holds one current animation. Middle then probably stops at some margin between 120 and 20. The popup has not even begun to open at that point, so nothing can be covering the other buttons, and a hasty double tap is enough to get there.

The cure is to treat a choice as open from the tap until the chosen button is home again, and to take no further choice in between. I turn off clickability on all three buttons when a choice starts and turn it back on when the return slide ends. The chosen button is included, since tapping it again today repeats Rate.never, a slide that goes nowhere and a second expansion of a popup that is already open.

An early return on mSelected inside the handlers is the obvious alternative, since the state already exists. I prefer setClickable for two reasons. A view that is not clickable and has only a click listener lets the touch go on to whatever lies beneath it, whereas a handler that returns early still swallows it. The guard would also have to be repeated in every choice handler, and mSelected would need resetting, which the No path does not do today.

setEnabled(false) would block the taps as well, but it changes the drawable state, so the chosen button could turn grey while it sits above the popup. Hiding the faded buttons with setVisibility would interfere with the fill-after state that the later fade-in probably relies on. Clickability changes nothing about how the buttons are drawn, which is what I want here.

Since both handlers need the same lock at the same moment, I move their common part into one method, chooseRating, which takes the chosen view, its code and its mail value. Middle passes SELECTED_MIDDLE and 0, bad passes SELECTED_BAD and -1. Adding the lock twice to two long copies would work too, but the copies would then have to stay in step by hand, and the next change to this sequence would have the same problem. The Rate.never call stays in each handler ahead of the shared part.

Inside chooseRating the durations, the helpers and the moment valueMail is assigned stay as they are: it still takes its value only when the slide has finished. The fade-out becomes a loop over the three buttons that skips the chosen one, loading a fresh animation for each view as now. mSelected is assigned slightly earlier within the same click, before the animations start instead of after, and nothing can observe that because the whole click runs on the main thread.

The moment of unlocking matters. Doing it as soon as the popup has collapsed would leave 500 ms in which the chosen button is still travelling home, and a tap on another button would start a fade on it and strand it halfway, which is the same fault by another route. So the unlock hangs on the end of the return slide, through one listener shared by the SELECTED_MIDDLE and SELECTED_BAD branches. The visible cost is that the choices answer about half a second after the popup has closed.

I also check that the lock cannot stick. Every lock comes from chooseRating, which always stores SELECTED_MIDDLE or SELECTED_BAD, so one of the two return branches always runs after a No and carries the listener. Only a new animation on the chosen button could cut the return slide short, and with taps refused no second choice can start one. If the screen is recreated, setOnClickListener makes a view clickable again, so a fresh instance starts unlocked.

Running the same example under the new code: middle is tapped, all three buttons stop taking clicks, middle slides to 20, and the popup opens with valueMail at 0. The tap where bad used to be does nothing, so the mail value stays 0 and mSelected stays SELECTED_MIDDLE. No collapses the popup, middle goes from 20 back to 120, and then the three choices respond again. A plain bad choice with no stray tap gives the same result as before, including a mail value of -1.

A UI test should pin down the sequence and not just the flag. Tap middle, call performAction with a click on bad, and check that bad's top margin has not moved; then press No, wait for the return slide, and check that all three margins equal their starting values and that all three views are clickable. The mirrored case starting from bad is worth having, as is a second round after No, to show that a user who changes their mind can still choose differently. performClick is the wrong tool here, because it calls the listener without looking at clickability.

@@ -3,8 +3,9 @@
  * call Rate.never before reacting. Good opens the app's Google Play page and closes the screen.
  * Middle or bad slides the chosen button up to the good button's slot, fades out the other two,
  * and then expands a popup whose send button builds a feedback email. The No button collapses the
- * popup and puts the buttons back. The state that the click handlers share is the saved top
- * margins, mSelected and valueMail.
+ * popup and puts the buttons back. From a middle or bad choice until the buttons are back, none of
+ * the three reacts to a tap. The state that the click handlers share is the saved top margins,
+ * mSelected and valueMail.
  */
 package com.dralenix.livefootball.settings.rate;
 
@@ -144,37 +145,7 @@
                 //Save the fact the user has rated the app
                 Rate.never(RateActivity.this);
 
-                //Make the middle button going up
-                Animation animation = SimpleAnimationUtils.animateMarginTop(mMiddleButton, mNewTopMargin);
-                animation.setDuration(500);
-                animation.setAnimationListener(new SimpleAnimationListener(){
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Set here rather than in onClick, so the subject gets the middle value
-                        // only once the slide has finished.
-                        valueMail = 0;
-                        //Display the popup
-                        Animation animation1 = SimpleAnimationUtils.animateExpandHeight(mPopup, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        animation1.setDuration(400);
-                        mPopup.startAnimation(animation1);
-                    }
-                });
-                mMiddleButton.startAnimation(animation);
-
-                //Smooth hide choose others buttons
-                Animation anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.fade_out_dialog);
-                // Fill-after keeps the faded-out end state; without it the buttons would reappear
-                // as soon as the fade finished.
-                anim.setFillAfter(true);
-                mGoodButton.startAnimation(anim);
-                anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.fade_out_dialog);
-                anim.setFillAfter(true);
-                mBadButton.startAnimation(anim);
-
-                // Set at once on click, before either animation ends, so a No press during the
-                // slide already sees the choice.
-                mSelected = SELECTED_MIDDLE;
+                chooseRating(mMiddleButton, SELECTED_MIDDLE, 0);
             }
         });
 
@@ -186,32 +157,9 @@
                 //Save the fact the user has rated the app
                 Rate.never(RateActivity.this);
 
-                // Bad choice mirrors the middle handler: this button takes the good slot, then the
-                // popup opens, and middle and good fade.
-                Animation animation = SimpleAnimationUtils.animateMarginTop(mBadButton, mNewTopMargin);
-                animation.setDuration(500);
-                animation.setAnimationListener(new SimpleAnimationListener(){
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // -1 marks a bad rating in the subject, for example "en_GB -1" for
-                        // language "en" and country code "GB".
-                        valueMail = -1;
-                        Animation animation1 = SimpleAnimationUtils.animateExpandHeight(mPopup, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        animation1.setDuration(400);
-                        mPopup.startAnimation(animation1);
-                    }
-                });
-                mBadButton.startAnimation(animation);
-
-                Animation anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.fade_out_dialog);
-                anim.setFillAfter(true);
-                mGoodButton.startAnimation(anim);
-                anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.fade_out_dialog);
-                anim.setFillAfter(true);
-                mMiddleButton.startAnimation(anim);
-
-                mSelected = SELECTED_BAD;
+                // -1 marks a bad rating in the subject, for example "en_GB -1" for language "en"
+                // and country code "GB".
+                chooseRating(mBadButton, SELECTED_BAD, -1);
             }
         });
 
@@ -262,16 +210,27 @@
                             mBadButton.startAnimation(animation1);
                         }
 
+                        // A new choice is accepted only once the chosen button is home again; a
+                        // tap during the slide back would leave it stranded halfway.
+                        Animation.AnimationListener unlock = new SimpleAnimationListener(){
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                setChoicesClickable(true);
+                            }
+                        };
+
                         // Returns the chosen button from the good slot to its saved margin. If
                         // nothing was selected, neither branch runs and only the fades play.
                         if (mSelected == SELECTED_MIDDLE) {
                             Animation animation1bis = SimpleAnimationUtils.animateMarginTop(mMiddleButton, mMiddleTopMargin);
                             animation1bis.setDuration(500);
+                            animation1bis.setAnimationListener(unlock);
                             mMiddleButton.startAnimation(animation1bis);
                         }
                         if (mSelected == SELECTED_BAD) {
                             Animation animation1bis = SimpleAnimationUtils.animateMarginTop(mBadButton, mBadTopMargin);
                             animation1bis.setDuration(500);
+                            animation1bis.setAnimationListener(unlock);
                             mBadButton.startAnimation(animation1bis);
                         }
                     }
@@ -280,6 +239,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the middle and bad buttons: slides the chosen button to the good slot, fades out
+     * the other two, then opens the popup. The choices stay locked until No has undone all this.
+     */
+    private void chooseRating(View chosen, int selected, final int mail) {
+        setChoicesClickable(false);
+        mSelected = selected;
+
+        //Make the chosen button going up
+        Animation animation = SimpleAnimationUtils.animateMarginTop(chosen, mNewTopMargin);
+        animation.setDuration(500);
+        animation.setAnimationListener(new SimpleAnimationListener(){
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                valueMail = mail;
+                //Display the popup
+                Animation animation1 = SimpleAnimationUtils.animateExpandHeight(mPopup, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                animation1.setDuration(400);
+                mPopup.startAnimation(animation1);
+            }
+        });
+        chosen.startAnimation(animation);
+
+        //Smooth hide others buttons
+        for (View button : new View[]{mGoodButton, mMiddleButton, mBadButton}) {
+            if (button != chosen) {
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
+                // Fill-after keeps the faded-out end state; without it the buttons would reappear
+                // as soon as the fade finished.
+                anim.setFillAfter(true);
+                button.startAnimation(anim);
+            }
+        }
+    }
+
+    /**
+     * The fades only change how a button is drawn, so a faded-out button would still take taps.
+     */
+    private void setChoicesClickable(boolean clickable) {
+        mGoodButton.setClickable(clickable);
+        mMiddleButton.setClickable(clickable);
+        mBadButton.setClickable(clickable);
     }
 
     /**
